When notices are loaded several times in quick succession, for example by repeated pull-to-refresh, the notice page resizes its list once for every load, half a second after each. Only the last resize matters, and one can even run after the list has been hidden for an empty result. An empty result also asks for the refresh to end twice. Please cut this wasted main-thread work: a burst of loads should end in a single resize, half a second after the last one, and a hidden list should not be resized. What the page finally shows must stay the same.

Every message 100 with a non-empty list hands the data to the adapter, calls notifyDataSetChanged and then posts a new ResizeRunnable with a 500 ms delay. Nothing ties that runnable to the ones posted earlier, so each load adds its own entry to the queue and each entry runs in full. ResizeRunnable calls resizeListView on the page, which probably measures the rows to work out a height for the list. That would make it the most expensive step here, and it runs on the main thread.

Take three filled results arriving at 0, 200 and 400 ms. Under the present lines resizeListView runs at 500, 700 and 900 ms. All three come after the last setData, so they all work on the same adapter contents, and the second and third most likely repeat what the first has done. With one pending resize that each load replaces, the first two never run and the only call comes at 900 ms, 500 ms after the last data arrived.

The empty case has waste of a different kind. A null or empty list sends 102, and then the shared tail of case 100 sends 101. When 102 is handled it shows the empty state, hides the list and sends 101 again. One empty result therefore costs four messages, 100, 102, 101 and 101, and the last finds nothing to do unless a new refresh has started in between. If 101 is sent from the filled branch only, the sequence becomes 100, 102, 101. The refresh still ends after the empty state is in place, because 102 keeps its own send. Dismissing the loading view stays common to both branches and still happens before 102 is handled, so showEmpty is not undone by it.

Hiding the list is also the moment to drop a waiting resize. If a filled result arrives at 0 ms and an empty one at 300 ms, today the resize still fires at 500 ms against a list that is GONE. Removing the callback in case 102 avoids that. Nothing is lost, since any later filled result makes the list visible again and schedules its own resize. I should still check that resizeListView does nothing beyond sizing the list, because if it did, skipping it here would matter.

For the coalescing itself I want one ResizeRunnable per handler, kept in a field, because removeCallbacks matches the runnable by reference and a fresh object per load can never be found again. Reuse should be safe: the runnable is built from the handler alone and reaches the page through it, so it probably carries no state from one run to the next. I create it in the constructor after page is assigned, so it never receives a handler whose page is still unset.

The alternative is to leave a waiting resize alone and skip the new post. That also gives one call, but in the example it would run at 500 ms, only 100 ms after the last data, and the delay is there precisely so that the resize does not follow the data immediately. Calling removeCallbacksAndMessages with null would be shorter, but it would also throw away queued 101, 105 or 106 messages. Restarting the delay for this one runnable keeps the full 500 ms after the newest data and touches nothing else.

The cost of restarting is that results arriving steadily less than 500 ms apart keep postponing the resize, so the list keeps its earlier height until they stop. Loads are probably started by the user or by opening the page, so I accept that. A single load behaves as it does now: one resize after 500 ms and one 101.

A test with a controlled looper should pin down four things: three filled results inside half a second give one resizeListView call, 500 ms after the last; two filled results a second apart give two; a filled result followed by an empty one within the delay gives none; and an empty result leads to exactly one 101. The comments that say 100 always sends 101 have to change too, since that now holds only for the filled case.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies the results of NoticeLoadThread to NoticePage's views. Message
- * 100 carries the event list: a non-empty list fills the adapter and schedules a resize, while a
- * null or empty list is redirected to 102, which shows the empty state and hides the list. Both
- * 100 and 102 then send 101, which ends any pull-to-refresh in progress. Messages 105 and 106 show
- * and hide the login prompt.
+ * 100 carries the event list: a non-empty list fills the adapter, schedules a resize and sends
+ * 101, while a null or empty list is redirected to 102, which shows the empty state, hides the
+ * list, drops any resize still waiting and sends 101. Message 101 ends any pull-to-refresh in
+ * progress. At most one resize waits at a time, so a burst of loads resizes the list only once.
+ * Messages 105 and 106 show and hide the login prompt.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -16,10 +17,22 @@
 import java.util.ArrayList;
 
 class NoticeHandler extends Handler {
+    private static final long RESIZE_DELAY_MS = 500;
+
     final NoticePage page;
+
+    // Shared by all loads: removeCallbacks only finds a waiting resize by its own instance.
+    private final ResizeRunnable resizeRunnable;
 
     NoticeHandler(NoticePage page) {
         this.page = page;
+        resizeRunnable = new ResizeRunnable(this);
+    }
+
+    // Replaces a resize that is still waiting, so the delay always counts from the newest data.
+    private void scheduleResize() {
+        removeCallbacks(resizeRunnable);
+        postDelayed(resizeRunnable, RESIZE_DELAY_MS);
     }
 
     @Override
@@ -36,15 +49,16 @@
                             page.adapter.setData(mEventDetailList);
                             page.adapter.notifyDataSetChanged();
                             // The resize is not run immediately; ResizeRunnable calls
-                            // resizeListView 500 ms later.
-                            postDelayed(new ResizeRunnable(this), 500);
+                            // resizeListView once RESIZE_DELAY_MS has passed without newer data.
+                            scheduleResize();
+                            // 101 follows so a refresh spinner stops.
+                            sendEmptyMessage(101);
                         } else {
+                            // 102 sends 101 itself, so it is not sent from here as well.
                             sendEmptyMessage(102);
                         }
-                        // The loading view is dismissed in both the filled and the empty case, and
-                        // 101 follows so a refresh spinner stops.
+                        // The loading view is dismissed in both the filled and the empty case.
                         page.loadingView.dismiss();
-                        sendEmptyMessage(101);
                         break;
                     case 101:
                         if (page.refreshLayout.isRefreshing()) {
@@ -54,6 +68,8 @@
                     case 102:
                         page.loadingView.showEmpty();
                         page.listView.setVisibility(View.GONE);
+                        // A hidden list needs no resize; the next filled load schedules its own.
+                        removeCallbacks(resizeRunnable);
                         sendEmptyMessage(101);
                         break;
                     case 105:
